Pulling up at the bottom of an order list keeps asking the server for another page even after the list has ended. When a later page comes back with no orders, the page counter stays on that empty page, so every further pull-up requests a page that is higher still. The counter drifts further from the real end of the list, and each pull-up costs a request that cannot return anything. Once an empty page shows the end has been reached, pull-ups should stop asking until the list is refreshed from the top.

Paging in this fragment rests on the single `page` field. A pull-up runs `page++` followed by `loadData(false)`, and a pull-down sets `page` back to 1. When a response arrives, the callback reads `page` again, hands the result to `adapter.setList(page, ...)`, and undoes the step only when the bean is null (`else if(page>1){ page--; }`). A non-null bean always leaves `page` where it is, including a bean whose list is empty.

That is the gap. Take a tab whose orders fill pages 1 and 2. The first pull-up asks for page 2 and gets orders. The next asks for page 3 and gets an empty list, and `page` stays at 3. The pull-up after that asks for page 4, then 5, and so on. Every one of those requests is wasted, and `page` no longer says anything about where the data actually ends. If more orders show up on the server later, a pull-up would skip straight past them, because the counter has already drifted beyond page 3.

I want the fragment to remember the last page that actually holds orders once it has seen an empty page after the first. I'll keep that as an int field, `lastPage`, where 0 means "end not reached yet". When a page greater than 1 comes back non-null but empty, `lastPage` becomes `page-1` and `page` is set back to that value, which mirrors what the null branch already does for a failed step. When page 1 succeeds, `lastPage` goes back to 0, so a pull-down refresh reopens paging.

The guard itself belongs at the top of `loadData`. If `lastPage>0` and `page>lastPage`, the call puts `page` back to `lastPage`, stops the footer spinner with `refreshView.onFooterLoadFinish()`, and returns without a request. I wrap the spinner call in a `refreshView!=null` check, the same way `operate` checks it before use. The other obvious spot would be `onFooterLoad`, but that method is copied across five strategy classes. Changing the behaviour there means five identical edits, and a sixth copy later could easily miss it. `loadData` is the single funnel every strategy goes through, so one guard there covers all of them.

The check has to leave other callers alone. `operate` calls `loadData(true)` at whatever `page` currently is. After the step back, that is `lastPage`, so `page>lastPage` is false and the request goes ahead as before. `reloadFirstPage` and `onHeaderRefresh` set `page` to 1, which can never exceed a positive `lastPage`, so they always pass. Only a `page++` beyond the known end is stopped, which is exactly the request I want to drop.

Order inside the callback matters. `adapter.setList(page, list)` has to run with the page that was actually requested. If I stepped `page` back first, the adapter would receive the previous page number with an empty list and would probably treat that as replacing the page it already shows. So `setList` runs first, and the paging bookkeeping comes after it. The emptiness check on the whole adapter list stays where it is, and a page-1 result still decides whether the empty-state view appears. I also treat a null `list` as empty in my own test, so the check I add does not dereference something `setList` may already have tolerated.

Two examples. With orders on pages 1 and 2: today the third pull-up sends page 4, and `page` ends at 4. With the change, the empty page 3 sets `lastPage` to 2 and `page` to 2. The next pull-up raises `page` to 3, the guard puts it back to 2 and finishes the footer, and nothing is sent. A pull-down then requests page 1. Its success clears `lastPage`, so the pull-up after that requests page 2 again as normal. In the second example, only page 1 has data and it succeeds: `lastPage` stays 0 and the first pull-up goes out for page 2 exactly as today.

There are edge cases. If page 1 itself comes back empty, `lastPage` is reset to 0 and the empty view shows, just as before. Nothing blocks paging there, and a pull-up would normally not be reachable with the refresh view hidden. If a first-page refresh fails with a null bean, `lastPage` is kept. That is reasonable: the list on screen has not changed, so its known end still holds. The callback reads `page` when the response arrives, so a header refresh landing while a later page is in flight can still mix things up. That race exists today and is not made worse.

Callers see one difference only: a pull-up past the known end now finishes immediately, with no server call. The public methods, `reloadFirstPage`, and the adapter calls keep their signatures, and the request parameters for every page that is still sent are unchanged. The `PullRefreshStrategy1` javadoc says pull-up "loads the next page", which is no longer always true. I'll amend it to say that pull-up does nothing once an empty page has marked the end. The other strategies refer back to it, so they stay accurate.

A test should fake responses with data for pages 1 and 2 and an empty list for page 3. It should pull up three times and assert that exactly one request was made for page 3, none for page 4, and that `page` rests at 2. A pull-down whose page-1 response succeeds must allow the next pull-up to request page 2. A null response for page 3 must still step `page` back through the existing branch, without setting the end marker.

@@ -57,6 +57,11 @@
      * this.page is the only way to reach the field there.
      */
     private int page=1;
+    /**
+     * Last page known to hold orders, or 0 while the end of the list has not been reached. A later
+     * page that comes back empty sets it, and a successful first page clears it again.
+     */
+    private int lastPage=0;
 
     @Nullable
     @Override
@@ -91,6 +96,15 @@
     }
 
     public void loadData(boolean isProgress){
+        // A pull-up past the known last page asks for nothing: the step is undone and the footer
+        // spinner is stopped, so the next pull-up hits the same check instead of counting on.
+        if(lastPage>0&&page>lastPage){
+            page=lastPage;
+            if(refreshView!=null){
+                refreshView.onFooterLoadFinish();
+            }
+            return;
+        }
         // order type by tab position; other tabs keep the previous type
         switch (getCurrentPosition()){
             case 1:
@@ -122,6 +136,17 @@
                 if(orderLIstBean != null){
                     // Requires content to be non-null whenever the bean is.
                     adapter.setList(page,orderLIstBean.content.list);
+                    // An empty page after the first marks the end of the list: page steps back to
+                    // the last page with orders and further pull-ups stop asking the server. A
+                    // successful first page reopens paging.
+                    boolean pageEmpty=orderLIstBean.content.list==null
+                            ||orderLIstBean.content.list.size()<=0;
+                    if(page==1){
+                        lastPage=0;
+                    }else if(pageEmpty){
+                        lastPage=page-1;
+                        page=lastPage;
+                    }
                     // Emptiness is checked on the adapter's whole list after setList, not on this
                     // page's result alone.
                     if(adapter.getList().size()<=0){
@@ -172,7 +197,8 @@
     /**
      * When operate runs with a non-null refresh view, it makes itself the header and footer
      * listener and loads with a progress dialog at the current page, which operate does not reset.
-     * Pull-up loads the next page and pull-down goes back to page 1, both without a dialog.
+     * Pull-up loads the next page and pull-down goes back to page 1, both without a dialog. Once a
+     * later page has come back empty, pull-up only finishes the footer until page 1 loads again.
      */
     public class PullRefreshStrategy1 implements IStrategy, AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener{
         @Override
